The adapter can turn the chosen label back into its key, but offers no way to go from a key to the shown choice. A screen restoring a saved value must find the label and fill the field itself. Let callers choose an entry by key, keep the full dropdown available, and learn whether it worked.

The adapter holds a map from keys to labels, and its header comment describes only one direction: findSelectedKey reads the text of autoCompleteView and looks the key up by label. The printer parameter spinner and the enum parameter view both return that key as their value. To show a stored key, though, a caller has to read the raw items map, cast the label and write it into autoCompleteView on its own. The adapter already has both the map and the view, so that step belongs here.

I add selectKey, which writes the label for a key into the view and returns a boolean. An obvious alternative is to let setItems or refresh restore a choice, but that would alter the field for callers who only want to replace the list. A separate method leaves them alone. I use the two-argument setText with false, because the plain form can start filtering on the new text and narrow the dropdown to entries matching the label just set. Restoring a value should not hide the other choices.

With {1:"Kitchen", 2:"Bar"} and a view assigned, a caller today has to look up "Bar" and set it by hand; with the new method, selectKey(2) shows "Bar" and returns true. selectKey(7) returns false and leaves the text as it was, as does any call made before the view is assigned. I report this instead of throwing, since a saved key may no longer be among the items. I test with containsKey so that a missing key is told apart from a key whose label is null.

Duplicate labels need a word in the comment. With {1:"Bar", 2:"Bar"}, selectKey(2) shows "Bar", but the text alone cannot say which key was meant, and the lookup by label settles on the first one, 1. A test should pin the round trip for distinct labels, the untouched text for an unknown key, the false result without a view, and the full dropdown after a selection.

@@ -2,8 +2,9 @@
  * Feeds a dropdown with string labels while keeping a map from each key of type T to its label, so
  * a chosen label can be turned back into its key. setItems fills the map and the adapter's own
  * list together in map insertion order. findSelectedKey reads the text of autoCompleteView, which
- * is assigned from outside, and looks the key up by label. refresh rebuilds the list after the map
- * is changed directly.
+ * is assigned from outside, and looks the key up by label. selectKey goes the other way and shows
+ * the label of a given key in that view. refresh rebuilds the list after the map is changed
+ * directly.
  */
 package app.ui.autocomplete;
 
@@ -77,6 +78,21 @@
     public MaterialAutoCompleteTextView autoCompleteView;
 
     /**
+     * Shows the label of key in autoCompleteView and returns true. Returns false and leaves the
+     * text alone when no view is set or the map does not hold the key. If several keys share the
+     * label, findSelectedKey afterwards still gives the earliest of them.
+     */
+    public boolean selectKey(T key) {
+        MaterialAutoCompleteTextView view = this.autoCompleteView;
+        if (view == null || !items.containsKey(key)) {
+            return false;
+        }
+        // false turns filtering off, so the dropdown is not narrowed to the label being set.
+        view.setText((String) items.get(key), false);
+        return true;
+    }
+
+    /**
      * Scans entries in insertion order and returns the key of the first label equal to the typed
      * text, so duplicate labels resolve to the earliest key. With {1:"Kitchen", 2:"Bar"}, "Bar"
      * gives 2 and "bar" gives null; null also comes back when no view is set or the view has no
